When the list binds a row whose scanned entry is null, the row is not touched at all. Recycled rows then keep showing the previous printer's name, MAC, battery level or signal icon. In battery mode the card even keeps the old click handler, so tapping it opens the detail page of a printer that is no longer in that row. An entry whose printer is missing crashes the binding instead.

Both cases should produce a blank, inert row: no leftover texts or indicators, and nothing happens on tap. Rows with a printer should look and behave exactly as they do now.

The binding method is wrapped in a single `if (item != null)` test. The comment above that test already admits the consequence: a null item is skipped, and the row keeps whatever a previous binding put into the recycled views. In a recycling list the views for a row are almost always reused from a row that scrolled away, so "skipped" really means "shows someone else's data".

That data is more than stale text. The row keeps the name and MAC set through `tv_printer_name` and `tv_printer_mac`. In battery mode it also keeps the visible `battery` and `tv_battery` views with the old charge and the visible `iv_arrow`. In signal mode it keeps the visible `iv_rssi` with the old bar icon. The worst leftover is in battery mode. The lambda set on `R.id.itemView` captures the `printer` of the earlier binding, so tapping the stale card converts that old printer with `PrinterUtils.toPrinterBean`, navigates to "/printer/detail" with it and logs "Add_Device_Detail_Click". The user lands on the detail page of a printer the row does not represent.

Here is a concrete case in battery mode. Suppose a row was bound to a printer whose display name comes out as "P1", with MAC "AA:BB:CC:DD:EE:FF". The same views are then bound to a null entry. Today the row still reads "P1" and "AA:BB:CC:DD:EE:FF", still shows the battery and arrow, and a tap opens the P1 detail page. After the fix the name and MAC are empty, the battery, its text, the arrow and the signal icon are gone, and a tap does nothing.

A second gap sits right next to the first. When the item exists but `item.getPrinter()` returns null, the code dereferences `printer.getDeviceName()` and the binding throws. A scan entry without a printer is probably rare, but it is the same situation as a null item: there is nothing to show. It should get the same treatment rather than bringing the list down.

I want one rule for both cases: a row with no printer is put into a neutral state. I will compute the printer up front from a null-safe test, `item == null || item.getPrinter() == null`, and send that case to a small private method that clears the row. The existing binding moves into the `else` branch. That keeps its indentation, its order of calls and every value it sets exactly as they are, so rows with a printer behave as before.

I considered resetting the row at the start of every binding and then applying the mode-specific state on top. That is tidier in principle, but it would start hiding the battery views and the arrow in signal mode, which today relies on the layout's own visibility for them. It would also touch rows the task does not cover. Limiting the reset to the blank case fixes the stale row without changing what a normal signal or battery row looks like.

The clearing method undoes everything but the card background that either branch may have set on a row. It sets the name, MAC and battery texts to null, which a TextView treats as no text. I pass null rather than an empty literal so that nothing depends on the content of a string constant. The `battery`, `tv_battery`, `iv_arrow` and `iv_rssi` views become GONE. The card's click listener is replaced with null, so the captured lambda is dropped along with the old printer it holds. I leave the background alone. Each mode sets it on every real binding, and one adapter never mixes the two modes, so a blank row keeps a card background that matches its neighbours.

Rebinding a cleared row must come back complete, and it does. Battery mode sets `battery`, `tv_battery` and `iv_arrow` to VISIBLE, rewrites the texts and installs a fresh listener. Signal mode sets `iv_rssi` to VISIBLE and picks the icon again from the thresholds. The battery views and arrow it does not touch stay GONE from the clearing, which is probably what the layout gives a signal row anyway, since battery mode has to make them visible explicitly.

The header comment and the inline comment in the binding method both have to change. The header describes binding each printer but says nothing about rows without one. The inline comment states that such rows keep the previous binding's views, which becomes false. I will replace it with a comment that says what now happens and why.

Callers are unaffected. The activity builds the adapter with a list and `false` for signal mode, and neither the constructor nor any public member changes. The only visible differences are for entries that are null or have no printer: they show as blank rows instead of stale ones, and no longer throw.

A test with a mocked view holder or a small host list should pin this down. Bind a row in battery mode to a real printer, then bind the same holder to a null item. The texts should be empty, the four indicator views GONE, and a click on `itemView` should not trigger navigation or the event. Binding an item whose `getPrinter()` is null should produce the same state without throwing. Finally, binding a real printer again after a cleared row should restore the battery views and the listener, or in signal mode the signal icon at the expected level. For example, -60 dBm should still give the three-bar icon.

@@ -3,7 +3,8 @@
  * showBattery flag passed to the constructor picks one of two row styles for the whole list.
  * Battery mode shows the charge level, an arrow and a green-bordered card, and a click on the card
  * opens the printer detail route and logs an event. Signal mode uses a white card and maps the
- * printer's signal strength to one of three bar icons.
+ * printer's signal strength to one of three bar icons. An entry without a printer is shown as a
+ * blank row that ignores clicks, so recycled views never keep another printer's data.
  */
 package com.printer;
 
@@ -55,9 +56,11 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable ScanPrinterBean item) {
-        // A null item is skipped, so that row keeps whatever a previous binding put into the
-        // recycled views.
-        if (item != null) {
+        // A row without a printer is cleared instead of skipped; otherwise the recycled views
+        // would keep the previous printer's texts, indicators and click target.
+        if (item == null || item.getPrinter() == null) {
+            clearRow(helper);
+        } else {
             Printer printer = item.getPrinter();
             helper.setText(R.id.tv_printer_name, PrinterUtils.getDisplayName(printer.getDeviceName()));
             helper.setText(R.id.tv_printer_mac, printer.getDeviceMac());
@@ -96,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Puts a row that has no printer to show into a blank state: the name, MAC and battery texts
+     * are emptied, the battery, arrow and signal views are hidden and the card loses its click
+     * listener, so the row neither shows nor opens a printer bound to these views earlier.
+     */
+    private void clearRow(@NotNull BaseViewHolder helper) {
+        helper.setText(R.id.tv_printer_name, null);
+        helper.setText(R.id.tv_printer_mac, null);
+        helper.setText(R.id.tv_battery, null);
+        helper.getView(R.id.battery).setVisibility(View.GONE);
+        helper.getView(R.id.tv_battery).setVisibility(View.GONE);
+        helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
+        helper.getView(R.id.iv_rssi).setVisibility(View.GONE);
+        helper.getView(R.id.itemView).setOnClickListener(null);
+    }
 }
